Saving a route query costs far more than it should. To decide whether the pair of place names is already stored, the whole route history is read into memory row by row. Then a second query fetches the same row again before the count is raised. The history only grows, so every save gets slower.

A route without a start or end name also breaks the second time it is saved. Saving should check the one matching route directly in the database. It should give the same stored results as today, and routes with a missing name should keep working.

Today `save` asks `exists` whether the pair of names is already stored. `exists` calls `loadHistory`, which builds a `Transfer` for every row in transhistory. It then walks that list comparing names with `equals`. When it finds a match, `save` calls `updateQueryTimes`. That method runs `findTransfer`, a second query for the same pair, to read the stored count. Only then does it issue the update. So one save means a full table read, one object per row, a second targeted query and the update.

That cost is the main weakness. The history has no limit. Each query a user makes adds a row or refreshes one, so the full read in `exists` grows with use. Yet only one row ever matters for the decision. The comparison `exists` makes in Java is exactly what `startposition=? and endposition=?` already expresses in SQL, and `findTransfer` runs that query anyway. The work is done twice, and the more expensive copy is the one that runs first.

The second weakness sits in the same loop. `exists` calls `getStartPosition().equals(...)` on each stored row. A row stored with a null start name makes that call throw a NullPointerException, and nothing in `exists` or `save` catches it.

Such rows can be created today. If the caller's start name is null and no stored row has a null name, the loop compares against null, finds nothing and falls through to the insert. A later save of any route, not only that one, then crashes if its loop reaches that row before a match. `findTransfer` cannot simply take over either. Android's `rawQuery` refuses a null bind argument and throws IllegalArgumentException, and that query sits outside the try.

My plan is to make `findTransfer` the single lookup that drives `save`. If it returns null, the caller's record is inserted exactly as before, with its own count and time. If it returns a row, that row's `getQueryTimes()` feeds the update directly, so no second query is needed. I move the update itself into a private `writeQuery` that takes the stored row. Both `save` and `updateQueryTimes` use it. The public `updateQueryTimes` keeps its signature and still finds the row itself, because another caller may reach it alone.

I also considered keeping `exists` as the gate and only making it cheaper. That would still need two queries per save: one to answer yes or no, one to fetch the count. Using `findTransfer` answers both at once.

`exists` stays public but no longer loads the history. It runs a `count(*)` query with the same selection and reports whether the count is above zero. It follows the file's usual cursor pattern: the read sits in a try that prints exceptions, and the cursor is closed in finally.

For missing names I add two small helpers, `routeSelection` and `routeArgs`. They build the where clause and its arguments from a `Transfer`. A present name becomes `startposition=?` or `endposition=?` with the name as its argument. A missing name becomes `startposition IS NULL` or `endposition IS NULL` with no argument, so nothing null is ever bound. `findTransfer`, `exists` and the update all use the same pair, so the three can never disagree about what counts as the same route.

`findTransfer` moves from `rawQuery` to `query` with a null column list. That still selects every column, so the existing reads by column name are unaffected.

For ordinary names the matching stays the same. The columns are declared VARCHAR, so they have text affinity. A bound string compares with the default binary collation, which is the same case-sensitive, character-for-character test as Java's `equals`. So any pair that `exists` matches today is found by the new lookup, and nothing else is.

When several rows share a pair, the update still uses the first row the query returns for the count. It still writes the same values to every row with that pair, as the existing comment describes. I keep that comment.

To keep the lookup cheap as the table grows, `createTable` also creates an index on (startposition, endposition). `CREATE INDEX IF NOT EXISTS` makes it safe to run again. The DROP TABLE at the top of `createTable` removes the old index along with the table. The stored columns and their meaning do not change, so saved data and readers are untouched. On an install where `createTable` does not run again, the queries still work, only without the index. Whether `DatabaseHelper` calls it on upgrade still has to be checked.

Exceptions keep their current routes. In `save`, the first query was `loadHistory`'s `rawQuery`, outside any try. Now it is `findTransfer`'s query, also outside a try, so a failure to open the database still reaches the caller. The update still has its own try that prints and swallows errors, now inside `writeQuery`.

In `updateQueryTimes` the lookup stays inside the try. One difference is quiet: when no row matches, it now returns without writing, instead of printing a NullPointerException trace. The stored result is the same, since nothing is written in either case. The file's header comment describes the old save path, so I rewrite it. The comments in `findTransfer` and `updateQueryTimes` are adjusted to match.

Take a history of 200 rows where "A" to "B" is stored with queryTimes 3, and the user saves "A" to "B" again. Today `exists` builds 200 objects and stops at the match, then `findTransfer` queries again, and the row ends with queryTimes 4, the caller's coordinates and the current time. Afterwards one indexed query finds the row, and the same update leaves queryTimes 4 with the same coordinates and time.

Now take a route saved with a null start and end "B". Today the first save inserts it, and a later save of anything throws from `exists` whenever its loop reaches that row. Afterwards the first save inserts it the same way. A second save of null to "B" matches it through `IS NULL` and raises its count by one. Saving other routes passes it by without trouble.

A test should pin down several things. Repeated saves of one pair produce one row whose count climbs by one each time, starting from the caller's value. The caller's count and time are stored as given on the first save. Coordinates are refreshed on each repeat. Pairs that differ only in letter case stay separate rows. A null-named route can be saved twice next to normal routes without an exception, and `exists` reports it correctly. The order of `loadHistory` and the result of `clearAll` should not change.

@@ -1,10 +1,11 @@
 /*
  * Keeps a history of route queries in the transhistory table, matched by start and end place
- * names. save calls exists, which loads the whole history, and then either inserts the caller's
- * record as given or calls updateQueryTimes. updateQueryTimes reads the stored row through
- * findTransfer to raise its count, overwrites the coordinates and stamps the current time.
- * loadHistory lists the rows newest first by the time text, and clearAll deletes them all.
- * createTable must run first, and running it again drops the existing history.
+ * names. save looks up the stored row for the pair once through findTransfer and then either
+ * inserts the caller's record as given or raises the stored count by one, overwrites the
+ * coordinates and stamps the current time. exists counts the matching rows in the database, and
+ * updateQueryTimes performs the same update on its own. A missing name matches only rows stored
+ * without that name. loadHistory lists the rows newest first by the time text, and clearAll
+ * deletes them all. createTable must run first, and running it again drops the existing history.
  */
 package com.zt.publicmodule.core.database;
 
@@ -35,10 +36,17 @@
                 "lastQueryTime VARCHAR"+             //上次查询时间
                 ");";
         db.execSQL(s);
+
+        // Lookups by start and end name use this index instead of scanning the whole history.
+        s = "CREATE INDEX IF NOT EXISTS transhistory_route ON transhistory (startposition, endposition);";
+        db.execSQL(s);
     }
 
     public static void save(DatabaseHelper dbHelper, Transfer poi){
-        if(exists(dbHelper,poi)==false){
+        // One lookup decides between insert and update, and the stored row found here also
+        // supplies the count for the update.
+        Transfer stored = findTransfer(dbHelper, poi);
+        if(stored==null){
             ContentValues cv = new ContentValues();
             cv.put("startposition", poi.getStartPosition());
             cv.put("startlat", poi.getStartLat());
@@ -52,7 +60,7 @@
             cv.put("lastQueryTime",poi.getLastQueryTime());
             dbHelper.getReadableDatabase().insert("transhistory", null, cv);
         }else{
-            updateQueryTimes(dbHelper,poi);
+            writeQuery(dbHelper, poi, stored);
         }
     }
 
@@ -90,9 +98,9 @@
 
     public static Transfer findTransfer(DatabaseHelper dbHelper, Transfer poi){
         Transfer transfer = null;
-        // Both names must match exactly. When several rows match, only the first one the query
-        // returns is used.
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select * from transhistory where startposition=? and endposition=?",new String[]{poi.getStartPosition(),poi.getEndPosition()});
+        // Both names must match exactly, and a missing name matches only rows stored without
+        // that name. When several rows match, only the first one the query returns is used.
+        Cursor cursor = dbHelper.getReadableDatabase().query("transhistory", null, routeSelection(poi), routeArgs(poi), null, null, null);
         try{
             if(cursor!=null&&cursor.moveToFirst()){
                 transfer = new Transfer();
@@ -119,16 +127,17 @@
 
     public static boolean exists(DatabaseHelper dbHelper, Transfer target){
         boolean result = false;
-        List<Transfer> transferList = loadHistory(dbHelper);
-        if(transferList!=null&&transferList.size()!=0){
-            for(int i=0;i<transferList.size();i++){
-                Transfer transfer = transferList.get(i);
-                // Each stored record's equals is called with the target's names, so both names
-                // must be equal strings for a match.
-                if(transfer.getStartPosition().equals(target.getStartPosition())&&transfer.getEndPosition().equals(target.getEndPosition())){
-                    result = true;
-                    return result;
-                }
+        // The matching rows are counted in the database, so no stored row is read into memory.
+        Cursor cursor = dbHelper.getReadableDatabase().query("transhistory", new String[]{"count(*)"}, routeSelection(target), routeArgs(target), null, null, null);
+        try{
+            if(cursor!=null&&cursor.moveToFirst()){
+                result = cursor.getInt(0) > 0;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if(cursor!=null){
+                cursor.close();
             }
         }
         return result;
@@ -140,9 +149,19 @@
      */
     public static void updateQueryTimes(DatabaseHelper dbHelper, Transfer transfer){
         try{
-            // The stored row supplies the count. If it holds queryTimes 3, the update writes 4,
-            // whatever the caller's object says.
-            Transfer transfer1 = findTransfer(dbHelper,transfer);
+            // The stored row supplies the count. When no row has this start and end pair there
+            // is nothing to update and nothing is written.
+            Transfer stored = findTransfer(dbHelper,transfer);
+            if(stored!=null){
+                writeQuery(dbHelper, transfer, stored);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static void writeQuery(DatabaseHelper dbHelper, Transfer transfer, Transfer stored){
+        try{
             ContentValues values = new ContentValues();
             // The caller's coordinates replace the stored ones, so a repeated query refreshes the
             // positions for the same pair of names.
@@ -150,15 +169,34 @@
             values.put("startlng",transfer.getStartLng());
             values.put("endlat", transfer.getEndLat());
             values.put("endlng",transfer.getEndLng());
-            // When no row matches, findTransfer returns null and this call throws. The catch below
-            // prints the exception and nothing is written.
-            values.put("queryTimes", transfer1.getQueryTimes() + 1);
+            // If the stored row holds queryTimes 3, the update writes 4, whatever the caller's
+            // object says.
+            values.put("queryTimes", stored.getQueryTimes() + 1);
             values.put("lastQueryTime", PubFun.getCurrentDate()+" "+PubFun.getCurrentTime());
             // All rows with this start and end pair receive the same values.
-            dbHelper.getReadableDatabase().update("transhistory", values, "startposition=? and endposition=?", new String[]{transfer.getStartPosition(),transfer.getEndPosition()});
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+            dbHelper.getReadableDatabase().update("transhistory", values, routeSelection(transfer), routeArgs(transfer));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static String routeSelection(Transfer transfer){
+        // A missing name cannot be bound as an argument, so it is matched with IS NULL instead.
+        String start = transfer.getStartPosition()==null ? "startposition IS NULL" : "startposition=?";
+        String end = transfer.getEndPosition()==null ? "endposition IS NULL" : "endposition=?";
+        return start+" and "+end;
+    }
+
+    private static String[] routeArgs(Transfer transfer){
+        // Only the names present in the selection are passed, in the same order.
+        List<String> args = new ArrayList<>();
+        if(transfer.getStartPosition()!=null){
+            args.add(transfer.getStartPosition());
+        }
+        if(transfer.getEndPosition()!=null){
+            args.add(transfer.getEndPosition());
+        }
+        return args.toArray(new String[args.size()]);
     }
 
     /**
